The workout time chart in the fitness report gives every calendar day its own slot on the date axis, so a user with a year of logs gets several hundred slots squeezed into one chart. Long histories should stay readable. When the logs span more than about two months, group neighbouring days into equal longer periods. Each period is dated by its first day and shows the average workout time per logged day, so the minutes remain comparable. The flat minimum line should follow the values drawn. Shorter histories must look exactly as they do today.

The axis is filled by a loop that starts two days before the first logged day, runs to two days after the last one, and moves `dataDates` forward by exactly one day each time. The number of slots is therefore the number of calendar days in the history plus four, with no upper limit. The class comment says that the flat line and the bar row span every slot too, so the amount of drawing grows with the same number.

Take a history whose first log is on 1 January 2023 and whose last is on 31 December 2023. That is 365 calendar days, so `xAxis` gets 369 entries today. On a phone screen each slot is then only a few pixels wide at best, and neighbouring points can no longer be told apart. The data is right, but the chart stops answering the question it is there for, which is how training time develops.

The cause is the fixed step of one day, so that is what I want to make variable. I choose a slot length from the span of the logs: one day, seven days or 28 days, taking the shortest one with which the logged span fits into 60 slots. One day keeps the present look for up to 60 calendar days, seven days covers up to 420, and 28 days covers up to 1680. I use 28 rather than a calendar month so that every slot has the same length and contains whole weeks, which keeps the averages comparable.

To pick the length I do not need a day difference between two dates. I can copy the first logged day, move the copy forward by the slot length times 60, and check whether the last logged day is still before it. That uses only `copy`, `addDays` and comparison, all of which this code already relies on for the same date class. A span beyond 1680 days falls back to 28-day slots and goes over 60 slots slowly: 2000 days need 72 logged slots, where daily slots would need 2000.

The padding has to scale with the slot length. If I kept two days of padding on a weekly axis, the first logged day would land inside slot 0 and the margin at the left edge would disappear. With two slots of padding on each side, the first logged day always opens slot 2, and there are always two empty slots after the one holding the last log. For daily slots this is the same two days as now.

For the 2023 example the weekly length applies, because 365 days do not fit into 60 daily slots but do fit into 60 weekly ones. The axis starts 14 days before 1 January and ends no later than 14 days after 31 December, which gives 57 slots instead of 369. The last log falls into slot 54, and slots 55 and 56 stay empty.

Next is the value of a point. Today each point is the sum of all `duration` values on one day. A weekly sum would be the obvious extension, but it changes the scale as soon as a history crosses the limit, and the newest slot would usually look like a collapse simply because its week is not over. Dividing the sum by the number of days in the slot that have an entry keeps the meaning of workout time on a training day. The cost is that the chart no longer shows how often someone trains within a period; I accept that, because the daily chart reads as time per day as well.

Suppose that in this year-long history 1 January has one entry of 1800 seconds, 4 January has entries of 2400 and 600, and nothing else is logged that week. Today this gives two points, 1800 at x = 2 and 3000 at x = 5. With weekly slots both days fall into slot 2, and the single point is 4800 divided by two logged days, so 2400, or 40 minutes. Counting days rather than entries matters here: dividing by the three entries would give 1600, which is not the time of any typical day.

For a short history nothing moves. Two entries of 300 and 600 on the first logged day still form one day in slot 2, and 900 divided by one day is 900. For that reason I group by date first and by slot second, instead of grouping the raw entries by slot directly. The entries also keep their present latest-first order, since both groupings preserve the order in which they meet the items.

The lookup of the slot has to change as well. Searching for an axis date equal to the logged date works only while every day has its own slot. On a weekly axis most logged days have no equal date. The right slot is the last one whose date is not after the logged day, and because the axis is ascending, `indexOfLast` with `<=` finds it. On a daily axis this is the same index as the equality search. Every logged day lies after the padded start, so the search cannot come back empty.

The flat line is drawn at the smallest y among the points. I leave that calculation alone, and it then yields the smallest slot average in a long history and the smallest daily total in a short one. The two stay consistent, because the line still touches the lowest point. The axis labels read their date from `xAxis`, so a longer slot is labelled with its first day without any extra work. The comments that speak of days and daily totals need new wording.

I considered zooming or scrolling the chart instead, but that belongs to the shared chart setup and probably affects other reports. Dropping days to thin out the points would hide logged work. Grouping inside this holder needs neither, and `ReportFitnessAdapter` keeps creating the holder from the inflated binding as it does now.

A test should pin down the limits: a span of 60 calendar days stays daily with 64 slots, and 61 days switches to weekly. It should also check that the first log sits in slot 2 for all three slot lengths, that a slot with days of 1800 and 3000 seconds yields 2400, and that a single logged day still gives five slots with its total in the middle. How the axis labels look with weekly slots still has to be checked on a device.

@@ -19,8 +19,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws one point per logged day plus a flat line and a bar row spanning every slot on the date
- * axis.
+ * Draws one point per axis slot with logged days plus a flat line and a bar row spanning every slot
+ * on the date axis. A slot is a single day for short histories and a longer run of days for long
+ * ones; its point is the average workout time per logged day.
  */
 class ChartTimeFitnessViewHolder(
     val binding: ItemFitnessReportChartTimeBinding
@@ -40,8 +41,8 @@
             return
 
         val xAxis = mutableListOf<CalendarDate2>()
-        // GUESS: R8's formatters sg0 and qg0 (case 0) label an axis slot with its date's month and
-        // day, rg0 a day's total seconds in minutes.
+        // An axis slot is labelled with the month and day of its first date; a point's value is in
+        // seconds and is shown in minutes.
         val axisFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String = xAxis.getOrNull(value.toInt())?.getMonthName(CoreApp.locale).orEmpty()
         }
@@ -57,36 +58,41 @@
 
         // Dates carry no time of day, so they need no move to the day's start or end.
         val currentDate = CalendarDate2(listSorted.last().logDate)
-        val lastDate = CalendarDate2(listSorted.first().logDate).copy().also { it.addDays(2) }
+        val lastLogged = CalendarDate2(listSorted.first().logDate)
+        val daysPerSlot = pickDaysPerSlot(currentDate, lastLogged)
 
-        // the x axis starts two days before the first entry
-        val daysBetween = 2
+        // the x axis has the same number of empty slots before the first entry and after the last
+        val paddingDays = PADDING_SLOTS * daysPerSlot
+        val lastDate = lastLogged.copy().also { it.addDays(paddingDays) }
 
         val dataDates = currentDate.copy()
-        dataDates.addDays(-daysBetween)
+        dataDates.addDays(-paddingDays)
 
-        // The axis gets one entry per day from dataDates through lastDate inclusive, so every
-        // logged day needs a slot in this range.
+        // The axis gets one entry per slot, dated by the slot's first day. The padding is a whole
+        // number of slots, so the first logged day always opens a slot of its own.
         while (dataDates <= lastDate) {
             xAxis.add(dataDates.copy())
-            dataDates.addDays(1)
+            dataDates.addDays(daysPerSlot)
         }
 
         var totalMinValue: Float
         val lineData = mutableListOf<Entry>()
 
+        // Grouped by day first, so that a slot knows how many of its days have an entry.
         listSorted.groupBy { CalendarDate2(it.logDate) }
-            .forEach { (itemDate, value) ->
-                val x = xAxis.first { it == itemDate }
-                // Sums every duration logged on that day; two entries of 300 and 600 on the third
-                // axis day give Entry(2, 900).
+            .toList()
+            .groupBy { (itemDate, _) -> xAxis.indexOfLast { it <= itemDate } }
+            .forEach { (slot, days) ->
+                // Sums every duration logged in the slot and divides by its logged days; days of
+                // 1800 and 3000 in the third slot give Entry(2, 2400). A slot with one logged day
+                // keeps that day's total.
                 var y = 0
-                value.forEach { data -> y += data.duration }
-                lineData.add(Entry(xAxis.indexOf(x).toFloat(), y.toFloat()))
+                days.forEach { (_, value) -> value.forEach { data -> y += data.duration } }
+                lineData.add(Entry(slot.toFloat(), y.toFloat() / days.size))
             }
 
         // lineData has at least one point here because listSorted is non-empty; the second line is
-        // drawn flat at this smallest daily total.
+        // drawn flat at this smallest slot value.
         totalMinValue = lineData.minOf { it.y }
 
         val lineData2 = mutableListOf<Entry>()
@@ -116,7 +122,7 @@
         barChartData.dataSets.add(bubbleDataSet)
         barChartData.notifyDataChanged()
 
-        // The two lines (the days' totals, then the flat minimum) and the bars in the companion's setup.
+        // The two lines (the slots' values, then the flat minimum) and the bars in the companion's setup.
         CombinedChartView.setupCombinedChart(
             binding.chart,
             dataSetsList = arrayListOf(ArrayList(lineData), ArrayList(lineData2)),
@@ -128,4 +134,25 @@
             setValueFormatter = Pair(0, valueFormatter)
         )
     }
+
+    /**
+     * Returns the shortest slot length, in days, with which the days from [firstLogged] through
+     * [lastLogged] fit into [MAX_LOGGED_SLOTS] slots, or the longest length if none does.
+     */
+    private fun pickDaysPerSlot(firstLogged: CalendarDate2, lastLogged: CalendarDate2): Int =
+        SLOT_LENGTHS.firstOrNull { days ->
+            val firstDayOutside = firstLogged.copy().also { it.addDays(days * MAX_LOGGED_SLOTS) }
+            lastLogged < firstDayOutside
+        } ?: SLOT_LENGTHS.last()
+
+    private companion object {
+        // Slot lengths in days, shortest first: a day, a week, four weeks.
+        val SLOT_LENGTHS = listOf(1, 7, 28)
+
+        // Most slots the logged days may take before the next longer slot length is used.
+        const val MAX_LOGGED_SLOTS = 60
+
+        // Empty slots on each side of the logged days.
+        const val PADDING_SLOTS = 2
+    }
 }
